Picking an entry from the map menu can crash when the stored index does not fit the list. On the items tab only an index of exactly -1 is turned away, so any other negative index reaches the list lookup and throws. On the entries tab the entry index is never checked at all. An out-of-range index on either tab should simply select nothing, the way an index past the last item already does. The sound-disabled message and all slot choices must stay as they are. The per-tab logic should also be easier to follow.

Today run3 does everything in one nested method. It first sets state to 5 when Game3.menuLocked is true and carries on. It then branches on this.owner.owner.tab. Tab 1 focuses an element of MapScreen.items. Tab 0 assigns an element of MapScreen.entries to primarySlot, secondarySlot or tertiarySlot depending on kind. Any other tab does nothing. The tab 0 branch alone nests four levels deep, and its two routing rules, one by key code and one by type, sit inline next to each other.

The real problem is in the bounds handling. On tab 1 the guard is itemIndex != -1 combined with itemIndex <= MapScreen.items.size() - 1. The in-file comment already says that only -1 is rejected below zero. Take itemIndex of -2 with three items: -2 is not -1 and -2 <= 2, so the code reaches items.elementAt(-2). The lists are read with elementAt, which fits a Vector, so this throws ArrayIndexOutOfBoundsException instead of selecting nothing. The upper bound is fine: an index of 3 with three items fails the second test and nothing happens.

Tab 0 is worse. The only guard is MapScreen.entries.size() > 0, and then entries.elementAt(this.owner.owner.entryIndex) runs in three places with no range test. With two entries, kind 0 and entryIndex 5, the current lines throw. That is the same crash class, and it is reachable from every kind.

I want one rule for both tabs: an index is usable only when it is at least zero and below the list size. I will put that in a small static isValidIndex(index, size). A second helper, hasValidEntryIndex, applies it to entryIndex and the current size of MapScreen.entries. The items branch calls isValidIndex directly with itemIndex and MapScreen.items.size(). For tab 1 the new test is equivalent to the old one for every index except those below -1, which now select nothing instead of throwing.

The order of the checks matters on tab 0, and I need to keep it exactly. For kind 1, and the other kinds that fall through to the sound check, the current code shows the message with strings[0] and a ResumeCommand2 before it ever touches entryIndex. So with sound disabled the message appears even if the index is bad. I do not want to change what the user sees there. The entry-index check therefore goes right before each lookup, not at the top of the tab 0 handling. With kind 1, sound off and entryIndex 5 over two entries, the message still shows under the new lines. With sound on, the same input now returns quietly where today it throws.

The same reasoning decides between a boolean check and a helper that returns the entry or null. A null-returning lookup would be shorter to call. But for kinds 0, 2 and 3 the present code assigns whatever elementAt returns to primarySlot, and that could itself be null if the list holds one. A null check on the result would silently stop that assignment. A boolean validity test followed by the same elementAt keeps every valid-index case identical, so I use it.

On tab 1 the order stays as it is: bounds first, then the kind 1 sound check with ClearAction5, then the assignment of focusedItem. An itemIndex of -1 or past the last item never showed the message before and will not now, while one below -1 did show it for kind 1 with sound off and now will not.

For readability I split run3 into a thin dispatcher plus two private instance methods, selectItem for tab 1 and selectEntry for tab 0. run3 keeps its name, signature and locked-state handling, because it implements Action and Session constructs SelectTask2 and registers it as a menu element's action. The two helpers have to be instance methods because they pass this to ClearAction5 and ResumeCommand2. ClearAction5 holds a SelectTask2 reference, so that constructor call must stay unchanged.

The two routing rules become private static methods, assignByKeyCode and assignByType, each taking the already fetched ItemSlot. assignByKeyCode looks up UnitStats through GameAssets.findSpriteEntry(slot.typeId). It tries isPrimaryKey, then isSecondaryKey, and ignores a slot that matches neither. assignByType tries isTertiaryType, then isSecondaryType, then isPrimaryType. The original writes the secondary test as a negation wrapped around the primary test. I straighten it into three plain ifs in sequence, which gives the same outcomes. A tertiary match wins, a secondary match wins over primary, a primary-only match sets primarySlot, and no match changes nothing. The existing comments about match order move with the code so they stay true.

I considered keeping one method and only tightening the two conditions. That would fix the crash with less movement. But the entry lookup appears three times in deeply nested branches, and each needs the guard placed after the sound check where relevant. Adding it three times inline would make run3 harder to read. Since a rewrite of that method is the point, splitting per tab and per routing rule is the clearer result.

Some things deliberately stay as they are. The entries.size() > 0 early exit remains, so an empty list still produces no message for kind 1 with sound off, as today. A null UnitStats from findSpriteEntry is not my concern here and keeps its current behaviour. The dispatch keeps comparing tab with == 1 and == 0 rather than switching, so nothing depends on the field's exact type beyond what the comparisons already allow. I read itemIndex and entryIndex into int parameters; itemIndex is compared with an int size today and both are passed to elementAt, so they are probably int or narrower, but that still has to be checked when compiling. lookupShift, clears, the strings table, its decoding routine and the static initialiser are not touched. Static calls cinitclone and clears, and both keep their signatures.

The header comment needs one more sentence saying an index outside its list selects nothing. The tab 1 comment about only -1 being rejected becomes false and must go; its replacement describes the new rule.

A test should pin down these cases. With three items, an itemIndex of -2 and of 3 leaves focusedItem unchanged and throws nothing, while 0 through 2 select the matching element. With two entries, entryIndex of -1 and 2 leave all three slots unchanged for kinds 0, 4 and 1 with sound on. Kind 1 with sound off and an invalid entryIndex still shows the message. The tertiary, secondary, primary precedence still holds for a type matching several predicates, and kind 4 still prefers the primary key.

@@ -2,7 +2,8 @@
  * Applies a menu selection to MapScreen's shared selection fields, depending on the owning menu's
  * tab and kind. Tab 1 picks focusedItem from items; tab 0 assigns one of three slots from entries;
  * other tabs change nothing. When sound is disabled, some kinds show a message instead of
- * selecting.
+ * selecting. An itemIndex or entryIndex outside its list, negative or past the end, selects
+ * nothing.
  */
 package game.dorrara7;
 
@@ -28,83 +29,124 @@
 
 		if (this.owner.owner.tab == 1)
 		{
-			// Only -1 is rejected below zero; an index past the last item also selects nothing.
-			if ((this.owner.owner.itemIndex != -1) && (this.owner.owner.itemIndex <= MapScreen.items.size() - 1))
+			this.selectItem();
+			return;
+		}
+
+		if (this.owner.owner.tab == 0)
+		{
+			this.selectEntry();
+			return;
+		}
+		return;
+	}
+
+	// Tab 1: focuses the item under itemIndex. Any index outside items, negative or past the
+	// last item, selects nothing and shows no message.
+	private void selectItem()
+	{
+		if (!isValidIndex(this.owner.owner.itemIndex, MapScreen.items.size()))
+		{
+			return;
+		}
+
+		if ((this.owner.owner.kind == 1) && !MapScreen.soundEnabled)
+		{
+			Game3.showMessage(strings[0], new ClearAction5(this));
+			return;
+		}
+
+		MapScreen.focusedItem = (ItemInfo5) MapScreen.items.elementAt(this.owner.owner.itemIndex);
+	}
+
+	// Tab 0: assigns the entry under entryIndex to a slot according to kind. The index is checked
+	// right before each lookup, so the sound message still shows whatever the index is.
+	private void selectEntry()
+	{
+		if (MapScreen.entries.size() <= 0)
+		{
+			return;
+		}
+
+		// Kinds 0, 2 and 3 always fill primarySlot.
+		if ((this.owner.owner.kind == 0) || (this.owner.owner.kind == 2) || (this.owner.owner.kind == 3))
+		{
+			if (this.hasValidEntryIndex())
 			{
-				if ((this.owner.owner.kind == 1) && !MapScreen.soundEnabled)
-				{
-					Game3.showMessage(strings[0], new ClearAction5(this));
-					return;
-				}
-
-				MapScreen.focusedItem = (ItemInfo5) MapScreen.items.elementAt(this.owner.owner.itemIndex);
-				return;
+				MapScreen.primarySlot = (ItemSlot) MapScreen.entries.elementAt(this.owner.owner.entryIndex);
 			}
 			return;
 		}
 
-		if (this.owner.owner.tab == 0)
-		{
-			if ((MapScreen.entries.size() > 0))
+		if ((this.owner.owner.kind == 4))
+		{
+			if (this.hasValidEntryIndex())
 			{
-				// Kinds 0, 2 and 3 always fill primarySlot.
-				if ((this.owner.owner.kind == 0) || (this.owner.owner.kind == 2) || (this.owner.owner.kind == 3))
-				{
-					MapScreen.primarySlot = (ItemSlot) MapScreen.entries.elementAt(this.owner.owner.entryIndex);
-					return;
-				}
-
-				if ((this.owner.owner.kind == 4))
-				{
-					// Kind 4 routes by the sprite entry's key code: primary key first, then
-					// secondary; a slot matching neither is ignored.
-					final ItemSlot slot = (ItemSlot) MapScreen.entries.elementAt(this.owner.owner.entryIndex);
-					final UnitStats stats = GameAssets.findSpriteEntry(slot.typeId);
-					if ((MapScreen.isPrimaryKey(stats.keyCode)))
-					{
-						MapScreen.primarySlot = slot;
-						return;
-					}
-
-					if (!((MapScreen.isSecondaryKey(stats.keyCode))))
-					{
-						return;
-					}
-
-					MapScreen.secondarySlot = slot;
-					return;
-				}
-
-				// Kind 1 and any kind above 4 reach here and need sound enabled.
-				if (!(MapScreen.soundEnabled))
-				{
-					Game3.showMessage(strings[0], new ResumeCommand2(this));
-					return;
-				}
-
-				final ItemSlot slot = (ItemSlot) MapScreen.entries.elementAt(this.owner.owner.entryIndex);
-				// Type checks run tertiary, secondary, then primary, so a type matching several
-				// goes to the first match; matching none changes nothing.
-				if((MapScreen.isTertiaryType(slot.typeId)))
-				{
-					MapScreen.tertiarySlot = slot;
-					return;
-				}
-
-				if (!(MapScreen.isSecondaryType(slot.typeId)))
-				{
-					if ((MapScreen.isPrimaryType(slot.typeId)))
-					{
-						MapScreen.primarySlot = slot;
-					}
-					return;
-				}
-				MapScreen.secondarySlot = slot;
-				return;
+				assignByKeyCode((ItemSlot) MapScreen.entries.elementAt(this.owner.owner.entryIndex));
 			}
 			return;
 		}
-		return;
+
+		// Kind 1 and any kind above 4 reach here and need sound enabled.
+		if (!(MapScreen.soundEnabled))
+		{
+			Game3.showMessage(strings[0], new ResumeCommand2(this));
+			return;
+		}
+
+		if (this.hasValidEntryIndex())
+		{
+			assignByType((ItemSlot) MapScreen.entries.elementAt(this.owner.owner.entryIndex));
+		}
+	}
+
+	private boolean hasValidEntryIndex()
+	{
+		return isValidIndex(this.owner.owner.entryIndex, MapScreen.entries.size());
+	}
+
+	private static boolean isValidIndex(final int index, final int size)
+	{
+		return (index >= 0) && (index < size);
+	}
+
+	// Kind 4 routes by the sprite entry's key code: primary key first, then secondary; a slot
+	// matching neither is ignored.
+	private static void assignByKeyCode(final ItemSlot slot)
+	{
+		final UnitStats stats = GameAssets.findSpriteEntry(slot.typeId);
+		if ((MapScreen.isPrimaryKey(stats.keyCode)))
+		{
+			MapScreen.primarySlot = slot;
+			return;
+		}
+
+		if ((MapScreen.isSecondaryKey(stats.keyCode)))
+		{
+			MapScreen.secondarySlot = slot;
+		}
+	}
+
+	// Type checks run tertiary, secondary, then primary, so a type matching several goes to the
+	// first match; matching none changes nothing.
+	private static void assignByType(final ItemSlot slot)
+	{
+		if ((MapScreen.isTertiaryType(slot.typeId)))
+		{
+			MapScreen.tertiarySlot = slot;
+			return;
+		}
+
+		if ((MapScreen.isSecondaryType(slot.typeId)))
+		{
+			MapScreen.secondarySlot = slot;
+			return;
+		}
+
+		if ((MapScreen.isPrimaryType(slot.typeId)))
+		{
+			MapScreen.primarySlot = slot;
+		}
 	}
 
 	private static int lookupShift(int value)
